Deleting files can leave the app's records out of step with the disk in two cases. An entry whose file is already missing is counted as deleted, but its analysis record and MediaStore row stay behind, so the vanished file can keep turning up. And when a run is cancelled or fails partway, the files already removed are never announced: no DELETE_FILE broadcast, no media rescan. Every path counted as deleted should lose its records, and every removed path should be announced however the run ends. Totals and the cancellation or exception callers receive should stay the same.

The loop treats two situations as a deletion: the repository returns true for the file, or the file turns out not to exist. Only the first leads to the cleanup. When isGone is true, the branch raises deletedCount, records the path and the id, and then hits continue, which jumps over the analysis lookup and the MediaStore delete. The summary says the entry is deleted, while both indexes may still hold it.

That is the wrong way round for stale data. A file that has vanished behind the app's back is exactly the one whose records are likely to be out of date, because nothing here has cleaned up after it. Whatever screen reads the analysis records can probably offer that file again, and choosing it again leads to the same continue. The rescan at the end may repair the MediaStore side, but it does nothing for the analysis record.

The second gap is about how the loop ends. The broadcast and the scanFile call stand after the loop, so they run only if the loop finishes normally. ensureActive throws at the top of an iteration when the job is cancelled, and a repository call that throws leaves the function in the same way. In both cases deletedPaths already holds paths whose files are gone, and the list is dropped without anybody being told.

For the first gap I could repeat the cleanup inside the isGone branch or pull it out into a helper. The smaller answer is to remove the special branch. If removed is true when isGone is true, and the repository is asked only otherwise, a missing file flows through the same bookkeeping and cleanup as a deleted one. The short-circuit in isGone || when (mode) matters here, because deleteFile and moveToTrash must still not be called for a file that is not there.

The size needs care once the branch is gone. The old branch never touched freedBytes, but the common path adds size to it, and a missing entry may well carry a positive entry.size from an earlier listing. So size has to be 0 when isGone is true, and that case has to be tested before entry.size. The other two cases keep their meaning: a positive entry.size wins, and otherwise file.length() is read, with 0 if that read fails.

Take a PERMANENT run over two entries, where a.jpg exists with entry.size 2000 and b.jpg is missing with entry.size 500. Today the result is itemsDeleted 2 and spaceFreed 2000, provided the repository returns true for a.jpg, and only a.jpg loses its analysis record and MediaStore row. With the new lines the result is still itemsDeleted 2 and spaceFreed 2000, but the cleanup is attempted for b.jpg as well.

For the second gap a try/finally around the loop is the natural tool. I do not want to push the whole loop one level deeper for that, so run becomes a thin wrapper. It owns deletedPaths, hands the list to a private function that does the work, and announces whatever the list contains in finally. This works because the list is filled as the loop goes, so it is accurate at the moment of a throw. I prefer this to catching CancellationException, since a catch would miss other exceptions and would have to rethrow. Both announcement calls are plain calls wrapped in runCatching, so they work in a cancelled job, and an exception from either of them cannot replace the one already on its way to the caller.

Now take three existing files and a job that is cancelled while the second is being removed, with the repository still returning true for it. The check before the third entry throws. Today nothing is sent, although two files are gone. Afterwards there is one broadcast and one rescan with two paths, and the caller still gets the cancellation rather than a CacheInfo. If the cancellation comes before the first entry, the list is empty and nothing is sent, as now.

There is a related hole in the analysis cleanup. If findByPath and delete on the dao are suspending functions, which I still have to check, a job cancelled just after the file is removed makes them throw, and the surrounding runCatching hides it. The record would then survive although the file is gone. Running those two calls under NonCancellable closes that hole, and it is harmless if they turn out to be blocking. The wait is limited to one lookup and one delete, and the next ensureActive still stops the loop.

Some limits remain. An existence check that throws is already counted as deleted, and its records are now dropped too; if the file does exist, the rescan that follows covers its path and can probably restore the MediaStore row. A run with many missing entries does more work than before, one lookup and one row delete per entry, which is the same cost as for files it deletes itself. A repository call that throws halfway does not get its path into the list, because the state of that file is unknown. RefreshCacheTask constructs DeleteFilesCoroutine and starts it, so I leave the way it is constructed and the signature of run alone.

Tests should pin down four things. A missing entry with a positive entry.size gives spaceFreed 0, never reaches the repository, and has its analysis record and MediaStore row deleted. A run cancelled after two removals sends exactly one broadcast and still throws CancellationException. A repository that throws on the second file has its own exception reach the caller, after the first path is announced. And a false result from the repository still counts only in failedItems and leaves the records in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes or moves to trash each given file entry in turn, counting successes and failures and
- * summing the bytes freed, then returns those totals as a CacheInfo. For every file it removes, it
- * also tries to drop the matching analysis record and MediaStore row, ignoring errors from either.
- * After the loop it sends one broadcast and one media rescan covering all removed paths.
+ * summing the bytes freed, then returns those totals as a CacheInfo. For every file it removes or
+ * finds already missing, it also tries to drop the matching analysis record and MediaStore row,
+ * ignoring errors from either. When the loop ends, even by cancellation or an exception, it sends
+ * one broadcast and one media rescan covering all removed paths.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import com.melvavia.filemanager.clean.AnalysisDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
 internal class DeleteFilesCoroutine(
@@ -21,10 +24,31 @@
     private val context: Context
 ) {
     suspend fun run(): CacheInfo {
+        val deletedPaths = ArrayList<String>()
+        try {
+            return removeEntries(deletedPaths)
+        } finally {
+            // Files removed before a cancellation or an exception are gone all the same, so their
+            // paths are announced however the loop ends.
+            announceRemoved(deletedPaths)
+        }
+    }
+
+    // This also sends when every path came from files that were already missing. Failures are
+    // ignored, so they never replace an exception that is on its way to the caller.
+    private fun announceRemoved(deletedPaths: List<String>) {
+        if (deletedPaths.isNotEmpty()) {
+            runCatching { context.sendBroadcast(Intent("DELETE_FILE").setPackage(context.packageName)) }
+            runCatching { MediaScannerConnection.scanFile(context, deletedPaths.toTypedArray(), null, null) }
+        }
+    }
+
+    // Adds each removed path to deletedPaths as it goes, so the caller still has the paths handled
+    // so far when this throws.
+    private suspend fun removeEntries(deletedPaths: ArrayList<String>): CacheInfo {
         var deletedCount = 0
         var failedCount = 0
         var freedBytes = 0L
-        val deletedPaths = ArrayList<String>()
         val deletedKeys = HashSet<String>(items.size)
 
         for (entry in items) {
@@ -33,24 +57,23 @@
             coroutineContext.ensureActive()
             val file = entry.file
             // A missing file, or one whose existence check throws, counts as deleted but adds
-            // nothing to freedBytes.
+            // nothing to freedBytes. The repository is not asked to remove it, but its records are
+            // cleaned up below like those of any other removed file.
             val isGone = !runCatching { file.exists() }.getOrDefault(false)
-            if (isGone) {
-                deletedCount++
-                deletedPaths.add(entry.path)
-                deletedKeys.add(entry.id)
-                continue
-            }
 
             // A size of zero or less falls back to file.length(), and a failed read gives 0; for
             // example, entry.size 0 with a 4096-byte file counts 4096.
-            val size = if (entry.size > 0) entry.size else runCatching { file.length() }.getOrDefault(0L)
-            val removed = when (mode) {
+            val size = when {
+                isGone -> 0L
+                entry.size > 0 -> entry.size
+                else -> runCatching { file.length() }.getOrDefault(0L)
+            }
+            val removed = isGone || when (mode) {
                 CacheSettings.PERMANENT -> repository.deleteFile(context, file)
                 CacheSettings.TRASH -> repository.moveToTrash(context, file, entry, size)
             }
-            // Only a true result from the repository counts as removed; false goes to failedCount
-            // and skips all cleanup.
+            // For a file that was still there, only a true result from the repository counts as
+            // removed; false goes to failedCount and skips all cleanup.
             if (removed) {
                 deletedCount++
                 freedBytes += size
@@ -68,9 +91,13 @@
                     }
                     val dao = db.getDao()
                     if (dao != null) {
-                        val analysis = dao.findByPath(entry.path)
-                        if (analysis != null) {
-                            dao.delete(analysis)
+                        // The file is already gone, so a cancellation arriving now must not leave
+                        // its record behind.
+                        withContext(NonCancellable) {
+                            val analysis = dao.findByPath(entry.path)
+                            if (analysis != null) {
+                                dao.delete(analysis)
+                            }
                         }
                     }
                 }
@@ -88,12 +115,6 @@
             }
         }
 
-        // This also runs when every path came from files that were already missing.
-        if (deletedPaths.isNotEmpty()) {
-            runCatching { context.sendBroadcast(Intent("DELETE_FILE").setPackage(context.packageName)) }
-            runCatching { MediaScannerConnection.scanFile(context, deletedPaths.toTypedArray(), null, null) }
-        }
-
         // deletedItemIds is a set, so two entries with the same id leave one key while
         // itemsDeleted counts both.
         return CacheInfo(
